Home is only partly exercised by its tests. Changes made on another phone are checked only one way: a site going Away and a room going to sleep, never the way back, and never rooms being added or deleted elsewhere. A hub that reconnects while home is open is not covered. After a site switch nothing checks that the former site stops reaching the screen, or that switching back works. The first-Away prompt is never checked to stay away the second time. Cancelled and other-site room adds, and a deletion surviving a restart, are also untested.

The test class drives home against the running servers. Each case but the first-site one builds a site with siteWithRooms, starts home with launch or start, and then either taps through the UI or writes the database tree over REST to play another phone. The first case checks only one side of a transition. The first test writes "Away" into the site's mode and waits for the clouds. It then writes "Sleep" into one room's lighting_mode and waits for the night background. It never undoes either change. So nothing pins down that home's listeners react to a change back, and a listener that only handles the first transition would pass.

That first test also finds its room by taking whichever key comes first under the zones object. That is fine for "any room", but it is awkward as soon as another test needs a particular room, for example to delete Den from elsewhere. I want a small helper that returns the key of the room whose JSON entry holds a given quoted name. It streams over getAsJsonObject().entrySet() and filters on the entry's text containing the quoted name, in the same way deleteARoom already searches the tree text for "\"Den\"". It needs no new import. The first test then names Den explicitly, which is a sharper check than an arbitrary room.

The first test then goes on to the way back. It writes "Home" into the mode and waits for the clouds to stop showing. Then it writes "Auto" into Den's lighting_mode and waits for home_bg_home. Putting the mode back first matters. The only case in the class that shows home_bg_home after sleep is putAllRoomsToSleepAndWakeThem, and there the site is in Home mode with every room in Auto. Waking the room while still Away would ask about an Away background that nothing in this class defines. Take Den as the example input. Today the test ends once the background becomes home_bg_sleep. With the new lines it continues until the clouds are hidden and the background is home_bg_home again.

Rooms changing elsewhere are not covered at all. A new case starts with Kitchen and Den. It calls TestAccounts.createZone(site, "Attic") as another phone would, and waits for rooms(home) to equal Kitchen, Den, Attic. The append order is the one addARoomWhichOpensWithTheAddBulbPrompt already relies on with Kitchen, Nursery. Then it writes "null" at Den's key, the REST way of deleting a node, waits for Kitchen, Attic, and ends with launch("Kitchen", "Attic"). launch takes the expected rooms and is already used in the reorder test as a check, so it probably asserts what the list shows after a restart.

deleteARoom has the same gap. It checks that Den leaves the list and the tree, but not that a fresh start agrees. A closing launch("Kitchen") covers that cheaply, in the same style as the reorder test.

For the hub, aSiteWhoseHubIsOfflineShowsTheOfflinePanel marks is_connected false before home starts and checks the panel. Nothing checks the hub coming back while home is open. That path differs from offlineShowsThePanelAndRetryReloads, where the phone's network is missing and Retry is tapped. The new case puts false first and waits for connectionState OFFLINE through reflection, as the existing case does. Then it puts true and waits for ONLINE and for the list to read Stable, and asserts the panel text is hidden. Finally it puts false again and waits for the panel to come back with an empty room list. That matches what the other offline cases assert while the panel covers the rooms.

Site switching is the riskiest area for stale listeners. If home keeps the previous site's listeners after a switch, a write to the old site could put clouds or rooms on the new one. Testing that something never happens can't use Await.until on a negative, because that would just run out its time. Instead, after switching to City flat, the test sets the former site Away and adds Cellar to it, and only then adds Hall to the shown site. Once Hall is listed, the earlier writes have most likely been delivered too. At that point the list must be exactly Study, Hall and the clouds must be hidden. Switching back to Lake house must then show Kitchen, Cellar and the clouds, and store Lake house's id as pref_last_site_id, the preference the existing switch test checks.

Two cases now tap the toolbar title and then the site picker, and a third does too, so I pull that pair into a helper that takes the site name. The existing switch test uses it with its comment carried over. Its assertions are unchanged.

The away flow says the overlay appears the first time a site goes Away, but no case covers the second time. The new case goes Away, sees the overlay, and taps dialog_yes, which starts settings. It takes that intent off the queue. Then it goes Home and Away again. The second time the clouds must show, the overlay text must be absent, and getNextStartedActivity must be null, so no second trip to the away settings happens.

Adding rooms covers only the happy path. The add flow is long: waiting for zoneTypes, tapping Add room, building AddZoneActivity from the started intent, picking a type, naming, pressing next, waiting for finishing, and handing the result back through returnResult. A second use would copy all of it, so it becomes a helper that takes the type and name. addARoomWhichOpensWithTheAddBulbPrompt calls it with Bedroom and Nursery, and all its later assertions stay as they are. The comment about waiting for room types and the one about returnResult move into the helper's description so they stay true.

With the helper, two more cases become short. One cancels: it waits for zoneTypes, takes a snapshot of the zones tree as text, and taps Add room. It checks that the request is for AddZoneActivity and returns RESULT_CANCELED with no intent. Then no activity may have started, the list must still be Kitchen, and the tree text must equal the snapshot. The other adds a room after switching to City flat. The ZoneActivity it opens must carry City flat's id in extra_site, the second site's tree must hold "Guest room", the first site's must not, and the list must read Study, Guest room. This catches home, or the add screen it starts, holding on to the site it launched with.

I considered a case for declining the delete confirmation. The only button the confirmation is known to have is dialog_yes, and guessing the other button's id or label would make the test depend on guesswork, so I leave it out. I also leave out checking the reorder in the tree, because the stored form of the order does not appear anywhere in this class. The restart check already covers it from the user's side.

None of the existing checks are loosened. waitForResultRequest keeps its name and behaviour because other tests in the package share it. siteWithRooms, launch, start, tap, dialog, texts, rooms, putHub and returnResult are used only in the ways the class already uses them.

@@ -72,6 +72,15 @@
         return bg.getCurrentView().getId();
     }
 
+    /**
+     * Returns the key of the site's room whose entry in the tree holds the given name.
+     */
+    private static String zoneId(Site2 site, String name) {
+        return FirebaseRest.get("sites/" + site.getId() + "/zones").getAsJsonObject().entrySet().stream()
+                .filter(zone -> zone.getValue().toString().contains("\"" + name + "\""))
+                .findFirst().get().getKey();
+    }
+
     @Test
     public void seeTheRoomsTheSiteNameAndTheModesBackground() {
         Site2 site = siteWithRooms("Lake house", "Kitchen", "Den", "Porch");
@@ -83,9 +92,15 @@
         FirebaseRest.put("sites/" + site.getId() + "/mode", "\"Away\"");
         assertTrue(Await.until(() -> home.findViewById(R.id.home_clouds_left).isShown()));
         // and a room asleep gives the night background
-        String zone = FirebaseRest.get("sites/" + site.getId() + "/zones").getAsJsonObject().entrySet().iterator().next().getKey();
+        String zone = zoneId(site, "Den");
         FirebaseRest.put("sites/" + site.getId() + "/zones/" + zone + "/lighting_mode", "\"Sleep\"");
         assertTrue(Await.until(() -> shownBackground(home) == R.id.home_bg_sleep));
+
+        // and back: Home from elsewhere sends the clouds away, and the room woken brings the day
+        FirebaseRest.put("sites/" + site.getId() + "/mode", "\"Home\"");
+        assertTrue(Await.until(() -> !home.findViewById(R.id.home_clouds_left).isShown()));
+        FirebaseRest.put("sites/" + site.getId() + "/zones/" + zone + "/lighting_mode", "\"Auto\"");
+        assertTrue(Await.until(() -> shownBackground(home) == R.id.home_bg_home));
     }
 
     @Test
@@ -123,6 +138,33 @@
     }
 
     @Test
+    public void theOfflinePanelFollowsTheHubWhileHomeIsOpen() {
+        Site2 site = siteWithRooms("Barn", "Stable");
+        String connected = "sites/" + site.getId() + "/hubs/hub-" + site.getId() + "/details/is_connected";
+        FirebaseRest.put(connected, "false");
+        HomeActivity home = start();
+        assertTrue(Await.until(() -> ReflectionHelpers.getField(home, "connectionState") == Site2.ConnectionMode.OFFLINE));
+        assertTrue(home.findViewById(R.id.home_hub_offline_text).isShown());
+
+        // the hub reconnects: the panel goes without a Retry and the room is listed
+        FirebaseRest.put(connected, "true");
+        assertTrue(Await.until(() -> ReflectionHelpers.getField(home, "connectionState") == Site2.ConnectionMode.ONLINE));
+        assertTrue(Await.until(() -> rooms(home).equals(Arrays.asList("Stable"))));
+        assertFalse(home.findViewById(R.id.home_hub_offline_text).isShown());
+
+        // and it dropping again brings the panel back over the rooms
+        FirebaseRest.put(connected, "false");
+        assertTrue(Await.until(() -> home.findViewById(R.id.home_hub_offline_text).isShown()));
+        assertEquals(Arrays.asList(), rooms(home));
+    }
+
+    /** Opens the site picker from the toolbar title and taps it by the site name it shows. */
+    private static void switchTo(HomeActivity home, String site) {
+        tap(home.findViewById(R.id.toolbar_title));
+        tap(home.findViewById(R.id.fragment_site_select), site);
+    }
+
+    @Test
     public void switchToAnotherSiteWhichIsKeptAsTheLastSite() {
         siteWithRooms("Lake house", "Kitchen");
         Site2 second = TestAccounts.createSite("City flat");
@@ -130,9 +172,7 @@
         TestAccounts.createZone(second, "Study");
         HomeActivity home = launch("Kitchen");
 
-        tap(home.findViewById(R.id.toolbar_title));
-        // The site picker opens from the toolbar title and is tapped by the site name it shows.
-        tap(home.findViewById(R.id.fragment_site_select), "City flat");
+        switchTo(home, "City flat");
         assertTrue(Await.until(() -> rooms(home).equals(Arrays.asList("Study"))));
         assertTrue(texts(home.getWindow().getDecorView()).contains("City flat"));
         // The chosen site is stored as pref_last_site_id, which the next launch uses.
@@ -141,6 +181,33 @@
         // the next start opens on it
         HomeActivity again = launch("Study");
         assertTrue(texts(again.getWindow().getDecorView()).contains("City flat"));
+    }
+
+    @Test
+    public void afterASwitchTheFormerSiteNoLongerReachesHome() {
+        Site2 first = siteWithRooms("Lake house", "Kitchen");
+        Site2 second = TestAccounts.createSite("City flat");
+        putHub(second);
+        TestAccounts.createZone(second, "Study");
+        HomeActivity home = launch("Kitchen");
+        switchTo(home, "City flat");
+        assertTrue(Await.until(() -> rooms(home).equals(Arrays.asList("Study"))));
+
+        // The former site goes Away and gains a room elsewhere; the room added to the shown site
+        // afterwards marks when those writes have come through, and none of them may show here.
+        FirebaseRest.put("sites/" + first.getId() + "/mode", "\"Away\"");
+        TestAccounts.createZone(first, "Cellar");
+        TestAccounts.createZone(second, "Hall");
+        assertTrue(Await.until(() -> rooms(home).contains("Hall")));
+        assertEquals(Arrays.asList("Study", "Hall"), rooms(home));
+        assertFalse(home.findViewById(R.id.home_clouds_left).isShown());
+        assertTrue(texts(home.getWindow().getDecorView()).contains("City flat"));
+
+        // switching back shows the first site as it now is, and keeps it as the last site
+        switchTo(home, "Lake house");
+        assertTrue(Await.until(() -> rooms(home).equals(Arrays.asList("Kitchen", "Cellar"))));
+        assertTrue(Await.until(() -> home.findViewById(R.id.home_clouds_left).isShown()));
+        assertEquals(first.getId(), PreferenceManager.getDefaultSharedPreferences(home).getString("pref_last_site_id", null));
     }
 
     @Test
@@ -167,6 +234,33 @@
         tap(home.findViewById(R.id.toolbar_icon));
         tap(dialog(), "Home");
         assertTrue(Await.until(() -> tree("sites/" + site.getId() + "/mode").equals("\"Home\"")));
+    }
+
+    @Test
+    public void theFirstAwayOverlayComesOnlyOnce() {
+        Site2 site = siteWithRooms("Lake house", "Kitchen");
+        HomeActivity home = launch("Kitchen");
+        String mode = "sites/" + site.getId() + "/mode";
+        String overlay = home.getString(R.string.home_away_overlay_first_t);
+
+        tap(home.findViewById(R.id.toolbar_icon));
+        tap(dialog(), "Away");
+        assertTrue(Await.until(() -> tree(mode).equals("\"Away\"")));
+        assertTrue(texts(home.findViewById(R.id.fragment)).contains(overlay));
+        tap(home.findViewById(R.id.dialog_yes));
+        assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        tap(home.findViewById(R.id.toolbar_icon));
+        tap(dialog(), "Home");
+        assertTrue(Await.until(() -> tree(mode).equals("\"Home\"")));
+
+        // the second time Away is chosen the clouds come, but neither the prompt nor settings
+        tap(home.findViewById(R.id.toolbar_icon));
+        tap(dialog(), "Away");
+        assertTrue(Await.until(() -> tree(mode).equals("\"Away\"")));
+        assertTrue(home.findViewById(R.id.home_clouds_left).isShown());
+        assertFalse(texts(home.findViewById(R.id.fragment)).contains(overlay));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -194,6 +288,22 @@
     }
 
     @Test
+    public void roomsAddedOrDeletedElsewhereAppearAtHome() {
+        Site2 site = siteWithRooms("Lake house", "Kitchen", "Den");
+        HomeActivity home = launch("Kitchen", "Den");
+
+        // another phone adds a room: it is listed after the others
+        TestAccounts.createZone(site, "Attic");
+        assertTrue(Await.until(() -> rooms(home).equals(Arrays.asList("Kitchen", "Den", "Attic"))));
+        // another phone deletes one: it leaves the list and the rest keep their order
+        FirebaseRest.put("sites/" + site.getId() + "/zones/" + zoneId(site, "Den"), "null");
+        assertTrue(Await.until(() -> rooms(home).equals(Arrays.asList("Kitchen", "Attic"))));
+
+        // and the next start agrees
+        launch("Kitchen", "Attic");
+    }
+
+    @Test
     public void openARoom() {
         Site2 site = siteWithRooms("Lake house", "Kitchen", "Den");
         HomeActivity home = launch("Kitchen", "Den");
@@ -223,6 +333,9 @@
 
         assertEquals(Arrays.asList("Kitchen"), rooms(home));
         assertTrue(Await.until(() -> !tree("sites/" + site.getId() + "/zones").contains("\"Den\"")));
+
+        // the next start lists Kitchen alone
+        launch("Kitchen");
     }
 
     /** Drags the room tile's icon onto the other tile, as a finger does. */
@@ -300,25 +413,30 @@
         }
     }
 
-    @Test
-    public void addARoomWhichOpensWithTheAddBulbPrompt() {
-        Site2 site = siteWithRooms("Lake house", "Kitchen");
-        HomeActivity home = launch("Kitchen");
-        // Waits for the room types to load before tapping Add room.
+    /**
+     * Adds a room through home's Add room tile: waits for the room types to load before tapping
+     * it, builds the add screen from the intent home started for a result, picks the type, names
+     * the room, and hands the add screen's result back through returnResult.
+     */
+    private static void addRoom(HomeActivity home, String type, String name) {
         assertTrue(Await.until(() -> ReflectionHelpers.getField(home, "zoneTypes") != null));
-
         tap(home.findViewById(R.id.home_zone_list), home.getString(R.string.home_add_room));
-        // The add screen is built from the intent home started for a result, and its result is
-        // handed back through returnResult.
         Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
         AddZoneActivity add = Robolectric.buildActivity(AddZoneActivity.class, started).setup().get();
         RecyclerView types = (RecyclerView) add.findViewById(R.id.add_room_type_list);
         assertTrue(Await.until(() -> types.getChildCount() > 0));
-        tap(types, "Bedroom");
-        ((EditText) add.findViewById(R.id.edit_name)).setText("Nursery");
+        tap(types, type);
+        ((EditText) add.findViewById(R.id.edit_name)).setText(name);
         shadowOf(add).clickMenuItem(R.id.action_next);
         assertTrue(Await.until(add::isFinishing));
         returnResult(home, started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
+    @Test
+    public void addARoomWhichOpensWithTheAddBulbPrompt() {
+        Site2 site = siteWithRooms("Lake house", "Kitchen");
+        HomeActivity home = launch("Kitchen");
+        addRoom(home, "Bedroom", "Nursery");
 
         Intent zone = shadowOf(home).getNextStartedActivity();
         assertEquals(ZoneActivity.class.getName(), zone.getComponent().getClassName());
@@ -327,6 +445,43 @@
         assertTrue(zone.getBooleanExtra("extra_prompt_bulbs", false));
         assertTrue(tree("sites/" + site.getId() + "/zones").contains("\"Nursery\""));
         assertTrue(Await.until(() -> rooms(home).equals(Arrays.asList("Kitchen", "Nursery"))));
+    }
+
+    @Test
+    public void cancellingAddRoomOpensNothingAndAddsNothing() {
+        Site2 site = siteWithRooms("Lake house", "Kitchen");
+        HomeActivity home = launch("Kitchen");
+        assertTrue(Await.until(() -> ReflectionHelpers.getField(home, "zoneTypes") != null));
+        String before = tree("sites/" + site.getId() + "/zones");
+
+        tap(home.findViewById(R.id.home_zone_list), home.getString(R.string.home_add_room));
+        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(AddZoneActivity.class.getName(), started.getComponent().getClassName());
+        // the add screen is left without a room, as its back button does
+        returnResult(home, started, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(Arrays.asList("Kitchen"), rooms(home));
+        assertEquals(before, tree("sites/" + site.getId() + "/zones"));
+    }
+
+    @Test
+    public void aRoomAddedAfterASwitchGoesToTheShownSite() {
+        Site2 first = siteWithRooms("Lake house", "Kitchen");
+        Site2 second = TestAccounts.createSite("City flat");
+        putHub(second);
+        TestAccounts.createZone(second, "Study");
+        HomeActivity home = launch("Kitchen");
+        switchTo(home, "City flat");
+        assertTrue(Await.until(() -> rooms(home).equals(Arrays.asList("Study"))));
+
+        addRoom(home, "Bedroom", "Guest room");
+        Intent zone = shadowOf(home).getNextStartedActivity();
+        assertEquals(ZoneActivity.class.getName(), zone.getComponent().getClassName());
+        assertEquals(second.getId(), zone.<Site2>getParcelableExtra("extra_site").getId());
+        assertTrue(tree("sites/" + second.getId() + "/zones").contains("\"Guest room\""));
+        assertFalse(tree("sites/" + first.getId() + "/zones").contains("\"Guest room\""));
+        assertTrue(Await.until(() -> rooms(home).equals(Arrays.asList("Study", "Guest room"))));
     }
 
     @Test
